Every change to the topic list redraws every row. Loading another page, showing a freshly published topic at the top or deleting one topic rebinds everything, including rows that have not changed. Screens need a way to do each of these three things so that only the affected rows are updated. The first row must keep its special look whichever topic lands there, appended topics must stay above the no-data placeholder, and a deletion must say whether it happened. Taps on a row that is disappearing must be ignored. Existing calls keep behaving as they do now.

The adapter knows one way to tell the RecyclerView that something changed. As the header comment says, handing over a list, adding the placeholder and stripping it each redraw the whole list. That is simple and safe, but a page of ten new topics then costs a rebind of every visible row, and deleting one topic costs the same. The RecyclerView also gets no hint about which row came or went, so it cannot animate the change.

Three operations cover what a topic screen plausibly does: put a topic at the front, append a page, and remove one topic. I add them as addFirstItem, appendData and removeItem, and leave setData, addNoTataView and removeAllFooterView alone. A screen can move over one call at a time, and nothing changes for one that does not.

The tempting alternative is to make the existing methods precise. I decide against it because the adapter works on the caller's own list. DiscoveryCommPageFragment and TopicListFragment both mix setData with the two placeholder methods, and a fragment may well add to its list before calling one of them. A full redraw forgives that. A narrow insert notice would then describe only part of what changed, and the RecyclerView treats such a mismatch as an error.

Comparing old and new lists with DiffUtil is the other candidate. It needs an old state to compare with, and a list shared by reference offers none once the caller has modified it. A topic altered in place would also look identical to itself. Explicit operations avoid both problems, because the adapter performs the list change and the notification together. Their one condition, that earlier direct changes to the list have already been announced, goes into the comments.

The real difficulty is row 0. getItemViewType returns IMAGEVIEW_SMALL at position 0 for a topic without a video link, and binding makes mTopView visible only there. So the look of a row depends on its position as well as its topic. Announcing only an insertion at the front would leave the former first row with the small layout and a visible top view, one row too low.

Every operation that moves a row into or out of position 0 therefore has to announce that row as well. In insertRows this is the old first row, which lands at the index equal to the number of inserted items. In removeItem it is the row that was at position 1 and is now at 0. Both go through notifyFirstRowRoleChanged, so the rule has a single home.

That helper compares the row's view type before and after the move. If the type differs, a different holder is needed and a plain change notice is right. If it is the same, as with a video topic, the content is still correct and only mTopView has to flip. For that case I send a payload, and the new payload overload of onBindViewHolder adjusts the top view without running bindHolder again. Rebinding a video row for a header change would be wasteful and would probably disturb playback.

Take a list holding topic A at 0 and topic B at 1, neither with a video link. Today a caller removes A from its list and calls setData, and all rows are bound again. With removeItem(0), B's type at position 1 is remembered, A leaves, and a removal at 0 is announced. B now yields IMAGEVIEW_SMALL, which is 10. If its earlier type was anything else, it gets a full change notice and the proper layout; the other rows are not rebound by us.

Now take a single video topic V and a call to addFirstItem with N. V's type is VIDEOVIEW_TYPE before and after, because the link check comes before the position check. The adapter announces one insertion at 0 and a payload change at 1. V keeps its holder, its mTopView becomes GONE, and N is bound as the new first row with its top view visible, provided its holder has one.

Appending needs care because of the placeholder. Adding at the very end would put new topics below a no-data row. getTopicEnd walks back from the end over entries whose getNoDataFlag is true, so with twenty topics and one placeholder a page of ten goes in at index 20 and the placeholder moves to 30. If only the placeholder exists, insertion starts at 0 and the placeholder is the displaced first row, which the same rule handles.

removeItem takes a position because that is what the click callbacks deliver. It returns false for a position outside the list, and for a placeholder, since that is not a topic and has its own removal method. Appending an empty page does nothing. If setData was given null, the insert methods start a fresh list, because getItemCount already treats null as an empty list.

Row removal introduces one state that a full redraw never produces: a removed row that is still on screen while it fades out. It can probably still be touched, and its layout position may by then name a neighbour. A quick second tap on a delete action could hit the wrong topic. Both click handlers therefore ask the row's layout params whether the item is removed, and skip the callback if it is. I use that check rather than a missing adapter position, because the latter would also drop taps that are delivered today just after a full redraw.

The position read inside the click handlers matters more now, since shifted rows are often not rebound. It is already read at click time, so a row that moved from 3 to 4 reports 4 once the layout has run. The visibility rule moves unchanged into bindTopView, so full binds and payload binds cannot drift apart. A payload from anyone else still gets a full bind, as it does by default.

Tests should register an adapter data observer and pin the exact notices: insertion at 0 plus a change at 1 for addFirstItem on a non-empty list, a single range insert for an append after existing topics, and removal at 0 plus a change at 0 when another row follows. They should check that the payload is present for a video row and absent when the type differs, that the placeholder stays last, and that removeItem returns false for -1 and for a placeholder. A separate case should confirm that setData still triggers a full redraw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of topic items, mapping each item to one of thirteen layouts and holders
  * and letting the holder's bindHolder fill it. Callers hand over a list with setData, may append a
  * placeholder entry with addNoTataView and strip such entries with removeAllFooterView, and each
- * change redraws the whole list. getItemViewType and onCreateViewHolder share the int constants
+ * of these redraws the whole list. addFirstItem, appendData and removeItem announce only the rows
+ * they touch. getItemViewType and onCreateViewHolder share the int constants
  * below, so any type one returns needs a matching case in the other. Binding also shows the
  * holder's mTopView only on row 0 and wires click callbacks when a listener is set.
  */
@@ -22,6 +23,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +89,12 @@
 
     //无数据提示
     public static final int NO_DATA_TWENTY = 20;
+
+    /**
+     * Change payload for a row that entered or left position 0 but keeps its layout: only its
+     * mTopView has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_TOP_VIEW = new Object();
 
     /**
      * Stays null until set; rows bound while it is null get no click handlers.
@@ -138,6 +146,83 @@
         }
     }
 
+    /**
+     * 在最前面插入一条
+     * Like the other row methods below, this changes the list given to setData in place. Changes
+     * the caller made to that list itself must have been announced with setData before.
+     * @param topicItemBean
+     */
+    public void addFirstItem(TopicItemBean topicItemBean) {
+        insertRows(0, Collections.singletonList(topicItemBean));
+    }
+
+    /**
+     * 追加一页数据
+     * New topics go below the existing ones but above any no-data placeholder at the end.
+     * @param items
+     */
+    public void appendData(List<TopicItemBean> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        insertRows(getTopicEnd(), items);
+    }
+
+    /**
+     * 删除一条
+     * @param position
+     * @return false if the position is outside the list or holds a no-data placeholder
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || mList.get(position).getNoDataFlag()) {
+            return false;
+        }
+        boolean promotesNextRow = position == 0 && mList.size() > 1;
+        int oldViewType = promotesNextRow ? getItemViewType(1) : RecyclerView.INVALID_TYPE;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (promotesNextRow) {
+            notifyFirstRowRoleChanged(0, oldViewType);
+        }
+        return true;
+    }
+
+    /**
+     * Index just after the last entry that is not a trailing no-data placeholder.
+     */
+    private int getTopicEnd() {
+        int end = getItemCount();
+        while (end > 0 && mList.get(end - 1).getNoDataFlag()) {
+            end--;
+        }
+        return end;
+    }
+
+    private void insertRows(int start, List<TopicItemBean> items) {
+        // setData may have been given null.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean displacesFirstRow = start == 0 && !mList.isEmpty();
+        int oldViewType = displacesFirstRow ? getItemViewType(0) : RecyclerView.INVALID_TYPE;
+        int count = items.size();
+        mList.addAll(start, items);
+        notifyItemRangeInserted(start, count);
+        if (displacesFirstRow) {
+            // The old first row now sits right behind the inserted ones.
+            notifyFirstRowRoleChanged(count, oldViewType);
+        }
+    }
+
+    /**
+     * Announces a row that has just entered or left position 0. A row whose layout differs now
+     * needs another holder and a full bind; otherwise only its mTopView changes.
+     */
+    private void notifyFirstRowRoleChanged(int position, int oldViewType) {
+        boolean sameLayout = getItemViewType(position) == oldViewType;
+        notifyItemChanged(position, sameLayout ? PAYLOAD_TOP_VIEW : null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         TopicItemBean topicItemBean = mList.get(position);
@@ -150,6 +235,7 @@
             return VIDEOVIEW_TYPE;
         }
         //第一条要做顶贴效果
+        // So a row that enters or leaves position 0 can change type; see notifyFirstRowRoleChanged.
         if (position == 0) {
             return IMAGEVIEW_SMALL;
         }
@@ -210,18 +296,14 @@
     @Override
     public void onBindViewHolder(final MyRecycleViewHolderBase holder, int position) {
         holder.bindHolder(mList.get(position));
-        //第一项，设置头部为可见，其他项不可见
-        if (holder.mTopView != null) {
-            if (position == 0) {
-                holder.mTopView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTopView.setVisibility(View.GONE);
-            }
-        }
+        bindTopView(holder, position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRowRemoved(holder)) {
+                        return;
+                    }
                     // Read at click time because row positions can shift after the list changes.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
@@ -231,6 +313,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isRowRemoved(holder)) {
+                        return false;
+                    }
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so Android may still
@@ -242,6 +327,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyRecycleViewHolderBase holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload allows the short way; anything else gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_TOP_VIEW).containsAll(payloads)) {
+            bindTopView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTopView(MyRecycleViewHolderBase holder, int position) {
+        //第一项，设置头部为可见，其他项不可见
+        if (holder.mTopView != null) {
+            holder.mTopView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while a removed row is still fading out; its position no longer names its own topic.
+     */
+    private boolean isRowRemoved(MyRecycleViewHolderBase holder) {
+        return ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).isItemRemoved();
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against setData having been given null.
         return mList != null ? mList.size() : 0;
